Typed text does not always get the style the toolbar shows. Typing inside a styled stretch with that style switched off still gives the new characters the old style: bold, underline or strikethrough cannot be turned off mid-word, and a new size or colour stacks on top of the old one. Typing or restyling next to text of the same style also leaves many small spans, one per keystroke, which clutters the HTML output. New text should look exactly as the typing style says, equal neighbouring styling should stay one piece, and a selection made backwards should be styled like one made forwards.

Today the TextWatcher hands the range of each insertion to applyTypingStyle, and that method only ever adds. For every active style in typingStyle it sets a fresh EXCLUSIVE_EXCLUSIVE span over the new characters, and for every inactive one it does nothing. That works as long as no existing span covers the insertion point. But Android grows a span over text inserted strictly between its ends, whatever its flags; the EXCLUSIVE part only governs insertions exactly at its edges. So text typed in the middle of a styled stretch has already taken in that stretch's style before afterTextChanged runs.

A concrete case: "hello" is selected and made bold, so one bold span covers 0 to 5. The cursor goes to 2, the user switches bold off, which only clears typingStyle.isBold since there is no selection, and types "x". The bold span is now 0 to 6, applyTypingStyle adds nothing for bold, and the x comes out bold although the toolbar says it should not be. Underline and strikethrough behave the same way. For size and colour the new span is merely stacked over the old one, and setting the size back to 0 or the colour to 0 inside a sized or coloured stretch cannot undo anything, because nothing is removed.

The opposite problem comes from the same additive design. Typing "hello" at the end of the text with bold on gives the h a span from 0 to 1; the e lands exactly at that span's end, where an EXCLUSIVE_EXCLUSIVE span does not grow, so it gets its own span from 1 to 2, and so on. Five characters end up with five bold spans. styleSelection has a milder version of this: bold over 2 to 10 with 4 to 6 selected and bold switched on leaves three spans, 2 to 4, 4 to 6 and 6 to 10, where one would do. HTML built from the text probably turns each span boundary into closing and reopening tags, so the saved article gets needlessly noisy.

The fix that the code itself points to is that typing should do to the new range exactly what a setter does to a selection: cut out the matching spans and, if the style is on, add one. styleSelection already has the cutting logic, including the detail that the part after the range needs a new object from copyOf. So I move that logic into a static restyle method that takes the Editable and an explicit range, keep styleSelection as a thin wrapper that reads the selection, and let applyTypingStyle call restyle once per style. Both paths then agree by construction instead of by two hand-kept lists of span types.

To make them share the notion of which spans belong to a style, the six filter lambdas move out of the setters into static constants, BOLD_SPANS through COLOR_SPANS. The setters keep their signatures and their behaviour towards the typing style; the activity still calls setBold, setFontSize and the rest with the same arguments and gets the same typing style. The comment on setFontColor says applyTypingStyle adds no colour span for 0; that stays true, but it now also strips colour from new text, so I reword it.

Fragmentation is handled inside restyle by joining. When the style is to be on, I make the wanted span first and look at matching spans that overlap or merely touch the range. To find the touching ones I query one character beyond each end; getSpans leaves out spans that only meet the query at its boundary, so a span ending exactly at start is found through the character before it, while one ending a character earlier is not. A found span with the same look as the wanted one is removed and its extent folded into the range the wanted span will cover; any other overlapping span is cut back as before.

Same look needs a small comparison next to copyOf. The filters already fix the kind, so for bold, italic, underline and strikethrough it is enough that the classes are equal; AbsoluteSizeSpan compares size and the dip flag, ForegroundColorSpan compares the colour. A size 14 span touching new size 14 text joins it; a size 20 span overlapping it is cut instead.

Replaying the examples under the new lines: with bold off, typing x at 2 inside bold 0 to 6 removes that span, sets the same object back over 0 to 2 and a copy over 3 to 6, so x is plain. Typing "hello" with bold on: the e at 1 to 2 finds the h's span ending at 1, joins it, and the single span becomes 0 to 2, then 0 to 3, up to 0 to 5. Selecting 4 to 6 inside bold 2 to 10 and switching bold on now leaves one span from 2 to 10, since the overlapping span has the same look and is absorbed.

Joined spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so a span that came with other flags, say from pasted text, loses them once it is joined. Everything this class creates already uses those flags, and keeping a span from growing at its edges is exactly what the typing style relies on, so that is acceptable. Spans that are only cut keep their flags as before.

The input method needs care. While a word is being composed, the keyboard's composing underline is probably copied into the text as an UnderlineSpan flagged SPAN_COMPOSING, and it is in place when afterTextChanged runs. With stripping now part of typing, underline switched off would remove that marker on every keystroke. restyle therefore skips any span whose flags carry Spannable.SPAN_COMPOSING, which also keeps setUnderline(false) on a selection from touching it. Spannable inherits the constant from Spanned, so no new import is needed, matching how the file already writes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.

Composition also means onTextChanged often reports the whole composing word as replaced, not one character. That is fine: restyle imposes the typing style on the whole word each time, and typingStyle does not change meanwhile because textChanging holds it. setImg inserts its three characters through the same watcher, so they too receive exactly the typing style; the ImageSpan is no CharacterStyle any filter matches, so no restyle call ever touches it.

restyle assumes start below end. A selection can be made with its anchor after its end, and the old loop would have compared spans against a reversed range. The wrapper now passes the smaller and larger of the two, so a backwards selection is styled like a forward one; the early return for no selection or an empty one stays.

I considered keeping applyTypingStyle additive and only calling the old styleSelection logic for styles that are off. That fixes the stuck style but leaves the stacking of sizes and colours and the fragmentation, and it would still keep two separate lists of span types. One restyle for both paths is less code to keep in step.

A test should pin down three things on a real editor: with bold set over a selection, moving the cursor inside it, switching bold off and inserting a character leaves that character without a StyleSpan while its neighbours keep bold; inserting characters one by one at the end with bold on leaves exactly one bold span over all of them; and a different colour typed inside a coloured stretch leaves exactly one ForegroundColorSpan over the new character. A backwards selection passed to setBold should give the same span as the forward one.

@@ -1,7 +1,9 @@
 /*
- * Keeps a typing style in typingStyle that a TextWatcher applies as spans to each piece of newly
- * inserted text, while each setter also rewrites the spans over the current selection through
- * styleSelection. Selection changes that do not come from typing replace the typing style with the
+ * Keeps a typing style in typingStyle that a TextWatcher imposes on each piece of newly inserted
+ * text, while each setter also rewrites the spans over the current selection through
+ * styleSelection; both go through restyle, which cuts the matching spans out of a range and, when
+ * the style is on, covers it with one span joined to any touching span of the same look.
+ * Selection changes that do not come from typing replace the typing style with the
  * styles that styleAt reads from the text before the cursor, and report both the selection and
  * that style to the listener. The textChanging flag, set from beforeTextChanged until
  * afterTextChanged, is what tells the two kinds of selection change apart. Images are ImageSpans
@@ -52,6 +54,17 @@
         boolean matches(CharacterStyle span);
     }
 
+    /**
+     * The spans of each style, shared by the setters and applyTypingStyle so that typing and
+     * restyling a selection treat the same spans as one style.
+     */
+    private static final SpanFilter BOLD_SPANS = span -> span instanceof StyleSpan && ((StyleSpan) span).getStyle() == Typeface.BOLD;
+    private static final SpanFilter ITALIC_SPANS = span -> span instanceof StyleSpan && ((StyleSpan) span).getStyle() == Typeface.ITALIC;
+    private static final SpanFilter UNDERLINE_SPANS = span -> span instanceof UnderlineSpan;
+    private static final SpanFilter STREAK_SPANS = span -> span instanceof StrikethroughSpan;
+    private static final SpanFilter SIZE_SPANS = span -> span instanceof AbsoluteSizeSpan;
+    private static final SpanFilter COLOR_SPANS = span -> span instanceof ForegroundColorSpan;
+
     private FontStyle typingStyle = new FontStyle();
     /**
      * True from beforeTextChanged until afterTextChanged has styled the new text;
@@ -82,8 +95,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (count > 0) {
-                    // Typing "ab" at position 4 gives start 4 and count 2, so the typing style's
-                    // spans cover 4 to 6.
+                    // Typing "ab" at position 4 gives start 4 and count 2, so 4 to 6 is given
+                    // exactly the typing style, whatever spans it took in from the text around it.
                     applyTypingStyle(s, start, start + count);
                     count = 0;
                 }
@@ -102,22 +115,22 @@
      */
     public void setBold(boolean bold) {
         typingStyle.isBold = bold;
-        styleSelection(bold, span -> span instanceof StyleSpan && ((StyleSpan) span).getStyle() == Typeface.BOLD, () -> new StyleSpan(Typeface.BOLD));
+        styleSelection(bold, BOLD_SPANS, () -> new StyleSpan(Typeface.BOLD));
     }
 
     public void setItalic(boolean italic) {
         typingStyle.isItalic = italic;
-        styleSelection(italic, span -> span instanceof StyleSpan && ((StyleSpan) span).getStyle() == Typeface.ITALIC, () -> new StyleSpan(Typeface.ITALIC));
+        styleSelection(italic, ITALIC_SPANS, () -> new StyleSpan(Typeface.ITALIC));
     }
 
     public void setUnderline(boolean underline) {
         typingStyle.isUnderline = underline;
-        styleSelection(underline, span -> span instanceof UnderlineSpan, UnderlineSpan::new);
+        styleSelection(underline, UNDERLINE_SPANS, UnderlineSpan::new);
     }
 
     public void setStreak(boolean streak) {
         typingStyle.isStreak = streak;
-        styleSelection(streak, span -> span instanceof StrikethroughSpan, StrikethroughSpan::new);
+        styleSelection(streak, STREAK_SPANS, StrikethroughSpan::new);
     }
 
     /**
@@ -127,14 +140,14 @@
         typingStyle.fontSize = size;
         // A size of 0 makes styleSelection only strip the size spans, so the selected text falls
         // back to the editor's size.
-        styleSelection(size > 0, span -> span instanceof AbsoluteSizeSpan, () -> new AbsoluteSizeSpan(size));
+        styleSelection(size > 0, SIZE_SPANS, () -> new AbsoluteSizeSpan(size));
     }
 
     public void setFontColor(int color) {
         typingStyle.color = color;
         // Color 0 counts as no colour: the selection's colour spans are removed and none is added,
-        // and applyTypingStyle adds no colour span either.
-        styleSelection(color != 0, span -> span instanceof ForegroundColorSpan, () -> new ForegroundColorSpan(color));
+        // and applyTypingStyle likewise keeps colour spans off the new text.
+        styleSelection(color != 0, COLOR_SPANS, () -> new ForegroundColorSpan(color));
     }
 
     /**
@@ -184,9 +197,7 @@
     }
 
     /**
-     * Removes every span matching filter that overlaps the selection, puts back the parts lying
-     * outside it, and when on adds one new span over exactly the selection. Example: bold over 2
-     * to 10, with 4 to 6 selected and bold switched off, leaves bold on 2 to 4 and on 6 to 10. An
+     * Restyles the selection through restyle; a selection made backwards is taken in order. An
      * empty or missing selection does nothing.
      */
     private void styleSelection(boolean on, SpanFilter filter, SpanMaker maker) {
@@ -195,15 +206,40 @@
         if (start < 0 || start == end) {
             return;
         }
-        Editable text = getText();
-        for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
-            if (filter.matches(span)) {
-                int spanStart = text.getSpanStart(span);
-                int spanEnd = text.getSpanEnd(span);
-                int flags = text.getSpanFlags(span);
+        restyle(getText(), Math.min(start, end), Math.max(start, end), on, filter, maker);
+    }
+
+    /**
+     * Gives start to end exactly the style picked out by filter. Every matching span overlapping
+     * the range is cut back to the parts lying outside it, and when on one span made by maker
+     * covers the range. A matching span of the same look that overlaps or touches the range is
+     * joined into that span instead of being cut, so bold over 2 to 4 with 4 to 8 switched on
+     * gives one bold span from 2 to 8. Example: bold over 2 to 10, with 4 to 6 restyled and bold
+     * off, leaves bold on 2 to 4 and on 6 to 10. Spans the input method marks as composing are
+     * left alone, so its composing underline survives typing with underline off.
+     */
+    private static void restyle(Editable text, int start, int end, boolean on, SpanFilter filter, SpanMaker maker) {
+        CharacterStyle wanted = on ? maker.make() : null;
+        int from = start;
+        int to = end;
+        // One character past each end also finds spans that only touch the range, which may be
+        // joined.
+        for (CharacterStyle span : text.getSpans(Math.max(0, start - 1), Math.min(text.length(), end + 1), CharacterStyle.class)) {
+            int flags = text.getSpanFlags(span);
+            if (!filter.matches(span) || (flags & Spannable.SPAN_COMPOSING) != 0) {
+                continue;
+            }
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (wanted != null && spanEnd >= start && spanStart <= end && sameLook(span, wanted)) {
+                // The joined span covers this one too; its flags give way to EXCLUSIVE_EXCLUSIVE.
+                from = Math.min(from, spanStart);
+                to = Math.max(to, spanEnd);
+                text.removeSpan(span);
+            } else if (spanEnd > start && spanStart < end) {
                 text.removeSpan(span);
                 if (spanStart < start) {
-                    // The same span object is set again over the part before the selection,
+                    // The same span object is set again over the part before the range,
                     // keeping its flags.
                     text.setSpan(span, spanStart, start, flags);
                 }
@@ -214,8 +250,8 @@
                 }
             }
         }
-        if (on) {
-            text.setSpan(maker.make(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (wanted != null) {
+            text.setSpan(wanted, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -237,29 +273,34 @@
     }
 
     /**
-     * Adds one span per active style over the new text; EXCLUSIVE_EXCLUSIVE spans do not grow when
-     * text is typed at their edges, so each insertion gets its own spans from the current typing
-     * style.
+     * Whether two spans of the kinds the filters match look the same. The filters already settle
+     * the kind, so only size and colour have values left to compare.
+     */
+    private static boolean sameLook(CharacterStyle a, CharacterStyle b) {
+        if (a instanceof AbsoluteSizeSpan && b instanceof AbsoluteSizeSpan) {
+            return ((AbsoluteSizeSpan) a).getSize() == ((AbsoluteSizeSpan) b).getSize()
+                    && ((AbsoluteSizeSpan) a).getDip() == ((AbsoluteSizeSpan) b).getDip();
+        } else if (a instanceof ForegroundColorSpan && b instanceof ForegroundColorSpan) {
+            return ((ForegroundColorSpan) a).getForegroundColor() == ((ForegroundColorSpan) b).getForegroundColor();
+        }
+        return a.getClass() == b.getClass();
+    }
+
+    /**
+     * Gives the new text exactly the typing style. Text typed strictly inside a span has already
+     * been taken into it, since a span grows over insertions between its ends, so every style is
+     * restyled over the new text: one that is off is cut out again, and one that is on joins a
+     * touching span of the same look, so typing on at the end of bold text keeps one bold span.
      */
     private void applyTypingStyle(Editable text, int start, int end) {
-        if (typingStyle.isBold) {
-            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (typingStyle.isItalic) {
-            text.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (typingStyle.isUnderline) {
-            text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (typingStyle.isStreak) {
-            text.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (typingStyle.fontSize > 0) {
-            text.setSpan(new AbsoluteSizeSpan(typingStyle.fontSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (typingStyle.color != 0) {
-            text.setSpan(new ForegroundColorSpan(typingStyle.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        restyle(text, start, end, typingStyle.isBold, BOLD_SPANS, () -> new StyleSpan(Typeface.BOLD));
+        restyle(text, start, end, typingStyle.isItalic, ITALIC_SPANS, () -> new StyleSpan(Typeface.ITALIC));
+        restyle(text, start, end, typingStyle.isUnderline, UNDERLINE_SPANS, UnderlineSpan::new);
+        restyle(text, start, end, typingStyle.isStreak, STREAK_SPANS, StrikethroughSpan::new);
+        int size = typingStyle.fontSize;
+        restyle(text, start, end, size > 0, SIZE_SPANS, () -> new AbsoluteSizeSpan(size));
+        int color = typingStyle.color;
+        restyle(text, start, end, color != 0, COLOR_SPANS, () -> new ForegroundColorSpan(color));
     }
 
     /**
